The mood and activity data access class builds the same "all rows of one model" results three times over, roughly thirty lines each: once to check whether activities need seeding, once for moods, and once to list every mood. The seeding callbacks also repeat the same "largest stored value plus one, or 1 when empty" lookup for activity ids, activity positions and mood ids. Any fix to one copy has to be repeated by hand in the others. Please fold these into single shared pieces so each rule lives in one place. Results, ids, positions and seeding behaviour must stay exactly as they are.

Three methods, insertDefaultActivities, genMoodData and getMoods, each build results over every row of one model class with the same long sequence. Each calls realm.d(), creates an empty DescriptorOrdering, builds a TableQuery from the table that realm.n.e returns for the class (or null when h0 is not assignable from it), calls realm.d() and realm.a() again, and reads the static OsResults.m. It then creates the native results and wraps them in an m0 held as y. Last comes a guarded block that evaluates the query and registers a change callback once, setting the flag i. The only thing that differs between the three copies is the class literal: ActivityDiary.class in one, Mood.class in the other two.

The seeding callbacks repeat a second pattern. For activities, the callback calls realm.d(), asks j("id") on a fresh RealmQuery over ActivityDiary and falls back to 1L when that returns null. Otherwise it calls realm.d() again and rebuilds the query to take longValue() plus 1. The same is done for "position" with intValue() plus 1, and the mood callback does it once more for Mood's "id". That makes three copies of one rule, and two of them are written as if/else chains that each need their own comment to explain.

I don't see a behavioural defect here. The weakness is that two rules, how to read all rows and how to pick the next number, live in several places that must be kept identical by hand. The comments already show the cost: getMoods and genMoodData have to say that they follow "the same" construction, because nothing in the code enforces it.

For the results, I want one private generic method, findAllRows, that takes the model class and returns the y it built. I keep the body exactly as it stands today, including the leading realm.d(), the null branch for tableQuery, the read of OsResults.m into resultsMode and the once-only callback registration. Only the class literal becomes the parameter. The explanatory comments that sat in insertDefaultActivities, about the DescriptorOrdering carrying no descriptors and about flag i, move into the method's Javadoc, since they describe the shared construction rather than one caller.

I make the type parameter E extends h0. The existing code calls realm.n.e and new m0<>(...) with model class literals and only does so after checking that h0 is assignable from the class. Those calls probably expect a realm model type. An unbounded E could fail to compile against that, while both ActivityDiary and Mood are h0 subtypes at runtime, which the current check relies on. The bound costs nothing for the two callers. The runtime isAssignableFrom check stays inside the method as it is, so the null branch is untouched.

The callers shrink to the one thing they actually want. The two seeding methods only use size(), so each becomes findAllRows(...).size() > 0 followed by the early return, still placed before the try, so closeRealm is still skipped when the table already has rows. getMoods keeps its realm.E() first and then returns realm.Y(findAllRows(Mood.class)). That is the same raw y that reached realm.Y before, so the List<Mood> it hands back is unchanged. Test code that calls getMoods().get(1) still gets the same list.

For the counters I add nextValue, a private generic method taking the model class and a field name and returning a long. It calls realm.d(), returns 1L when j(field) on a new RealmQuery is null, and otherwise calls realm.d() again and returns j(field).longValue() plus 1. That is the same call sequence the callbacks make now, with the query built twice. It uses the repository's realm field, which is what the callbacks already do through DiaryRepository.this.realm, not their own a0 parameter. Calling nextValue from inside the anonymous a0.a resolves to the outer instance method, so the shadowing parameter named realm does not get in the way. The final j0 insert still goes through that parameter, and I reword the comment beside it so it says the lookups happen in nextValue on the repository's field.

I consider extracting the whole try/for/p0 seeding loop as well, since both seeders have the same shape. The callback bodies differ, though: one builds an ActivityDiary with an id and a position, the other a Mood with an id and a fixed 0. Sharing that loop would need a factory argument and would pull the seeding lists apart for little gain. The two helpers already remove the bulk of the repeated code while keeping each seeder readable top to bottom, so I leave the loops as they are.

Activity positions need one edge case checked. Today they are computed as j("position").intValue() + 1, in int arithmetic. Under the new code they are (int) of longValue() + 1. For any value in int range the results are identical. Because int addition wraps the same way as truncating a long sum, the low 32 bits agree even at the extremes. Position is an int field, so the value returned is an integral number well inside that range in practice.

Take an empty ActivityDiary table during the first insert. Today j("id") returns null, so id is 1, and j("position") returns null, so activityPosition is 1. With nextValue both calls take the null branch and return 1L, and the cast gives position 1. Now suppose seven activities are stored, the largest id is 7 and the largest position is 5. Today that yields id 8 and position 6, and nextValue returns 8L and 6L, which casts to 6. The mood callback behaves the same way for id, so a stored maximum of 3 gives 4 under both versions.

The count of realm.d() calls and their order relative to each query stay the same in every path. The seeders still run their initial realm.d() before constructing results, and each counter still runs realm.d() before each j call. The icon and name reads between the id and position lookups touch only the local list, so keeping them between the two nextValue calls preserves the existing order exactly.

Comments that would become false need mending. The activity callback's explanation of the id rule moves to nextValue's Javadoc, and the position comment becomes a short note that both values follow the same rule. The mood callback's comment now says the id follows the same rule as for activities and that no position lookup is made. The Javadocs of genMoodData and getMoods, which refer to the same empty check and the same all-rows construction, stay accurate and now describe literally shared code.

A test should pin down that a fresh database seeds exactly 18 activities and 10 moods, which the first-run test already checks for activities via getActivities().size(). It should also check that the seeded activity ids and positions run 1 through 18 in insertion order and the mood ids run 1 through 10. A second seeding call on a populated database should insert nothing, and getMoods should return the same rows before and after the refactor. Only the internals of DiaryRepository change. No caller signature, field or result changes.

@@ -87,6 +87,20 @@
         if (!realm.t()) {
             realm.close();
         }
+    }
+
+    /**
+     * Returns 1 when j(field) finds no value for modelClass, and otherwise that value plus 1, so a
+     * returned 7 gives 8. The query is built a second time to read the value. Both lookups go
+     * through the repository's own realm field.
+     */
+    private <E extends h0> long nextValue(Class<E> modelClass, String field) {
+        realm.d();
+        if (new RealmQuery<>(realm, modelClass).j(field) == null) {
+            return 1L;
+        }
+        realm.d();
+        return new RealmQuery<>(realm, modelClass).j(field).longValue() + 1L;
     }
 
     /**
@@ -164,42 +178,11 @@
      * is a string resource read from the passed context.
      */
     public final void insertDefaultActivities(Context context) {
-        // load every stored activity to see whether the defaults are already there
-        realm.d();
-        // No descriptors are added to this DescriptorOrdering, so the results built from it carry
-        // no ordering; only their size is used below.
-        DescriptorOrdering ordering = new DescriptorOrdering();
-        TableQuery tableQuery;
-        if (!h0.class.isAssignableFrom(ActivityDiary.class)) {
-            tableQuery = null;
-        } else {
-            Table table = realm.n.e(ActivityDiary.class).c_3;
-            long nativeWhere = table.nativeWhere(table.b);
-            tableQuery = new TableQuery(table.f, table, nativeWhere);
-        }
-        realm.d();
-        realm.a();
-        OsSharedRealm sharedRealm = realm.i_2;
-        int resultsMode = OsResults.m;
-        tableQuery.a();
-        long nativeResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), tableQuery.f, ordering.b);
-        OsResults osResults = new OsResults(sharedRealm, tableQuery.b, nativeResults);
-        y realmResults = new m0<>(realm, osResults, ActivityDiary.class);
-        realmResults.b.d();
-        OsResults loadedResults = realmResults.h;
-        // This block runs only while the results flag i is false and sets that flag to true, so
-        // the callback registration happens at most once for these results.
-        if (!loadedResults.i) {
-            OsResults.nativeEvaluateQueryIfNeeded(loadedResults.b, false);
-            p.b.x0.d_2 changeCallback = new p.b.x0.d_2();
-            if (!loadedResults.i) {
-                loadedResults.i = true;
-                loadedResults.k.b(new ObservableCollection.a(changeCallback));
-            }
-        }
+        // load every stored activity to see whether the defaults are already there; only the size
+        // of the results is used.
         // Any existing row, including ones the user created, stops seeding entirely. This early
         // return also comes before the try, so closeRealm is not called on this path.
-        if (realmResults.size() > 0) {
+        if (findAllRows(ActivityDiary.class).size() > 0) {
             return;
         }
         // The loop below inserts entries in the order they are added here.
@@ -237,32 +220,16 @@
                 realm.p0(new a0.a() {
                     @Override
                     public void a(a0 realm) {
-                        DiaryRepository.this.realm.d();
-                        // If j("id") returns null, the id is 1; otherwise it is the returned
-                        // number plus 1, so a returned 7 gives id 8. The query is built a second
-                        // time to read that value.
-                        Number maxId = new RealmQuery<>(DiaryRepository.this.realm, ActivityDiary.class).j("id");
-                        long id = 1L;
-                        if (maxId != null) {
-                            DiaryRepository.this.realm.d();
-                            id = new RealmQuery<>(DiaryRepository.this.realm, ActivityDiary.class).j("id").longValue() + 1L;
-                        }
+                        // Id and position follow the same rule: null gives 1, and a returned 7
+                        // gives 8.
+                        long id = nextValue(ActivityDiary.class, "id");
                         String icon = defaultActivities.get(position).getIcon();
                         String name = defaultActivities.get(position).getName();
-                        DiaryRepository.this.realm.d();
-                        int activityPosition;
-                        // Position follows the same rule over the position field: null gives 1,
-                        // and a returned 5 gives 6.
-                        if (new RealmQuery<>(DiaryRepository.this.realm, ActivityDiary.class).j("position") != null) {
-                            DiaryRepository.this.realm.d();
-                            activityPosition = new RealmQuery<>(DiaryRepository.this.realm, ActivityDiary.class).j("position").intValue() + 1;
-                        } else {
-                            activityPosition = 1;
-                        }
+                        int activityPosition = (int) nextValue(ActivityDiary.class, "position");
                         ActivityDiary activity = new ActivityDiary(id, icon, name, activityPosition, false);
                         // The object carries the computed id and position plus false. It is handed
-                        // to the callback's own realm parameter through j0, while the lookups
-                        // above go through the repository's field.
+                        // to the callback's own realm parameter through j0, while the lookups in
+                        // nextValue go through the repository's field.
                         realm.j0(activity);
                     }
                 });
@@ -281,37 +248,9 @@
      */
     public final void genMoodData(Context context) {
         // load every stored mood to see whether the defaults are already there
-        realm.d();
-        DescriptorOrdering ordering = new DescriptorOrdering();
-        TableQuery tableQuery;
-        if (!h0.class.isAssignableFrom(Mood.class)) {
-            tableQuery = null;
-        } else {
-            Table table = realm.n.e(Mood.class).c_3;
-            long nativeWhere = table.nativeWhere(table.b);
-            tableQuery = new TableQuery(table.f, table, nativeWhere);
-        }
-        realm.d();
-        realm.a();
-        OsSharedRealm sharedRealm = realm.i_2;
-        int resultsMode = OsResults.m;
-        tableQuery.a();
-        long nativeResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), tableQuery.f, ordering.b);
-        OsResults osResults = new OsResults(sharedRealm, tableQuery.b, nativeResults);
-        y realmResults = new m0<>(realm, osResults, Mood.class);
-        realmResults.b.d();
-        OsResults loadedResults = realmResults.h;
-        if (!loadedResults.i) {
-            OsResults.nativeEvaluateQueryIfNeeded(loadedResults.b, false);
-            p.b.x0.d_2 changeCallback = new p.b.x0.d_2();
-            if (!loadedResults.i) {
-                loadedResults.i = true;
-                loadedResults.k.b(new ObservableCollection.a(changeCallback));
-            }
-        }
         // As with activities, any stored mood skips seeding and returns before closeRealm is
         // reached.
-        if (realmResults.size() > 0) {
+        if (findAllRows(Mood.class).size() > 0) {
             return;
         }
         final List<DefaultData> defaultMoods = new ArrayList<>();
@@ -334,16 +273,9 @@
                 realm.p0(new a0.a() {
                     @Override
                     public void a(a0 realm) {
-                        DiaryRepository.this.realm.d();
-                        long id;
-                        // Only the id is derived here: a null from j("id") gives 1, and otherwise
-                        // the value plus 1 is used. No position lookup is made.
-                        if (new RealmQuery<>(DiaryRepository.this.realm, Mood.class).j("id") != null) {
-                            DiaryRepository.this.realm.d();
-                            id = new RealmQuery<>(DiaryRepository.this.realm, Mood.class).j("id").longValue() + 1L;
-                        } else {
-                            id = 1L;
-                        }
+                        // Only the id is derived here, by the same rule as for activities. No
+                        // position lookup is made.
+                        long id = nextValue(Mood.class, "id");
                         // Every seeded mood gets 0 as its fourth constructor argument and false as
                         // its fifth.
                         Mood mood = new Mood(id, defaultMoods.get(position).getIcon(), defaultMoods.get(position).getName(), 0, false);
@@ -376,13 +308,23 @@
     public final List<Mood> getMoods() {
         realm.E();
         // load every stored mood
+        return realm.Y(findAllRows(Mood.class));
+    }
+
+    /**
+     * Builds results over every row of modelClass, starting with realm.d(). No descriptors are
+     * added to the DescriptorOrdering, so the results carry no ordering. The change callback block
+     * runs only while the results flag i is false and sets that flag to true, so the registration
+     * happens at most once for these results.
+     */
+    private <E extends h0> y findAllRows(Class<E> modelClass) {
         realm.d();
         DescriptorOrdering ordering = new DescriptorOrdering();
         TableQuery tableQuery;
-        if (!h0.class.isAssignableFrom(Mood.class)) {
+        if (!h0.class.isAssignableFrom(modelClass)) {
             tableQuery = null;
         } else {
-            Table table = realm.n.e(Mood.class).c_3;
+            Table table = realm.n.e(modelClass).c_3;
             long nativeWhere = table.nativeWhere(table.b);
             tableQuery = new TableQuery(table.f, table, nativeWhere);
         }
@@ -393,7 +335,7 @@
         tableQuery.a();
         long nativeResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), tableQuery.f, ordering.b);
         OsResults osResults = new OsResults(sharedRealm, tableQuery.b, nativeResults);
-        y realmResults = new m0<>(realm, osResults, Mood.class);
+        y realmResults = new m0<>(realm, osResults, modelClass);
         realmResults.b.d();
         OsResults loadedResults = realmResults.h;
         if (!loadedResults.i) {
@@ -404,6 +346,6 @@
                 loadedResults.k.b(new ObservableCollection.a(changeCallback));
             }
         }
-        return realm.Y(realmResults);
+        return realmResults;
     }
 }
